Drawing a geo-fence on the notification map does more work than it needs to, and the routine is written to be run again for the same fence. Each time it runs it looks up the two fence colors from resources. The square variant computes the same bounds twice and throws away a polygon that could simply be moved. It also renders a new fence-center bitmap and adds a new marker every time, so repeated draws stack markers. Fence drawing should do each piece of work once and reuse what already exists, and what the map shows on a first draw should not change.

The fence drawing routine, drawMapSearchRadius, is built around reuse. It keeps the circle in fenceCircle and the square in polygon. A second call moves an existing circle with setCenter and setRadius instead of adding a new one. That tells me the method is meant to run repeatedly for the same activity, and on that repeated path it still does a fair amount of throwaway work.

The first cost is the colors. A call that adds a new circle runs getResources().getColor twice for the circle branch. The square branch does the same, once for each of its two addPolygon calls. These are the same two resource ids every time, orange_50_transp and colorPrimary, and they cannot change while the activity lives. I want to resolve them once in onCreate into two int fields and pass those fields to the circle and polygon options.

The second cost is in the square branch. It computes bounds with AppUtil.boundsWithCenterAndLatLngDistance, and NW and SE are derived from those bounds. Then the branch that handles an existing polygon calls boundsWithCenterAndLatLngDistance again with identical arguments. That second result is wasted, because SE and NW were already built from the first one. The branch then removes the polygon and adds a brand new one with freshly built options. The Maps API lets an existing Polygon take new corners through setPoints, which keeps the native shape and its fill and stroke. So I will build the corner list once as NE, SE, SW, NW, which keeps the order that stops the outline crossing itself. That list goes to addAll on a first draw and to setPoints on a redraw. The repeated bounds call goes away.

The third cost is the biggest, and it is also a visible flaw. At the end of every call, the method re-images markerView with bubble_pointer, and AppUtil.createDrawableFromView then renders the whole customMarkerBg view to a bitmap. After that, mMap.addMarker adds a new marker, and nothing keeps a reference to it. The comment even says so: the marker is not kept in a field. Rendering a view to a bitmap means a measure, layout and draw, which is the most expensive thing the method does. And because the old marker is never removed, every redraw leaves another pin on the fence center. I will keep the marker in a field. The first call renders the bitmap and adds the marker as it does today. Later calls only call setPosition on the kept marker.

I considered caching the rendered BitmapDescriptor instead and still adding a marker each time. That would remove the rendering cost but keep the pile-up of markers, and it needs one more import and field for no gain over reusing the marker itself. I also considered creating the icons in onCreate. BitmapDescriptorFactory expects the maps library to be initialised, which is only certain once onMapReady has fired, so anything that builds descriptors has to stay on the map side.

There is another duplication in setMap. It parses the fence descriptor three times, once each for distance, latitude and longitude. Folding that into one parse would need a local of whatever type AppUtil.parseFenceDesc returns. I would have to confirm that type first, and setMap runs once per map load anyway. I am leaving it alone here and keeping this work to the redraw path of drawMapSearchRadius.

Take a fence alert whose descriptor gives a radius of 200. Today, setMap forces isCircleType to true, so the first and only current call takes the circle branch. It does two color lookups, adds one circle, renders one pointer bitmap and adds one pointer marker. Under the new lines, the first call does no color lookups in the method. It adds the same circle with the same fill, stroke and width 2, renders the same bitmap once and adds the same marker. What the map shows is identical. A second call with the same radius and center today does the circle update plus a second bitmap render and a second marker. Under the new lines it does the circle update and one setPosition, and one marker remains.

For the square branch with radius 200, bounds describe a 400 by 400 square around the center. A redraw today calls the bounds helper twice, looks up colors twice, removes the polygon and adds another. Under the new lines it calls the helper once and calls setPoints on the existing polygon with the four corners NE, SE, SW, NW. The outline ends up in the same place with the same colors, because those were fixed when the polygon was first added.

Edge cases are few. Switching from square to circle still removes the polygon and nulls it, so a later square draw takes the addPolygon path with addAll. Switching the other way still removes and nulls the circle. The kept fence-center marker is independent of the shape type, so a switch just moves it. The whole body stays inside the mMap null check, so the marker field is only ever set from a live map. On a redraw, customMarkerBg is no longer re-imaged to bubble_pointer. That does no harm, because drawMarkerOnMap sets tracking_image itself before rendering.

Imports need java.util.Arrays and java.util.List for the corner list. The Polygon setPoints method and the PolygonOptions addAll method both come from the maps library the file already uses. Marker is already imported. The doc comment on drawMapSearchRadius says the square branch replaces any polygon. It also does not mention the marker. Both statements become false, so I will rewrite it. The inline comments about removing and re-adding the polygon, and about the marker not being kept in a field, also need updating.

Nothing outside the class changes. The method is private and setMap still calls it the same way. The Robolectric test that starts the activity runs onCreate, which now also resolves two colors. It will probably keep passing, though I still have to check that the test's resource setup provides both colors. A useful test would drive drawMapSearchRadius twice on a map that is ready and check three things. The map should hold exactly one fence-center marker, positioned at the second center. A second square draw should leave one polygon with four points. The circle should carry the same fill and stroke colors as before.

Callers will not notice anything on a first draw. The only observable difference is the intended one: repeated fence draws no longer leave extra markers behind.

@@ -39,6 +39,9 @@
 import pk.com.renrovio.uwatch.util.AppUtil;
 import pk.com.renrovio.uwatch.util.DateUtil;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class NotificationsMap extends AppCompatActivity implements OnMapReadyCallback, MapStyleInterface {
 private BackHeaderFragment headerFragment;
     private GoogleMap mMap;
@@ -68,6 +71,15 @@
      */
     private boolean isCircleType = true;
     private Circle fenceCircle;
+    /**
+     * Fence fill and outline colors, resolved once in onCreate instead of on every fence draw.
+     */
+    private int fenceFillColor;
+    private int fenceStrokeColor;
+    /**
+     * Fence-center marker, added and rendered on the first fence draw and only moved afterwards.
+     */
+    private Marker fenceCenterMarker;
     ImageView notifyImage;
     private TextView nameTextView;
     private TextView time;
@@ -85,6 +97,8 @@
         LayoutInflater inflate = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         customMarkerBg = inflate.inflate(R.layout.marker, null);
         markerView = (ImageView) customMarkerBg.findViewById(R.id.markerView);
+        fenceFillColor = getResources().getColor(R.color.orange_50_transp);
+        fenceStrokeColor = getResources().getColor(R.color.colorPrimary);
         // Every branch below calls getItype() on this object directly, so starting the screen
         // without this extra ends in a NullPointerException.
         watchNotifications = (WatchNotifications) getIntent().getSerializableExtra(AppConstants.ETRA_NOTIGY_MESSAGE);
@@ -184,8 +198,9 @@
 
 
     /**
-     * Keeps at most one fence shape: the circle branch removes any polygon and reuses an existing
-     * circle, the square branch removes any circle and replaces any polygon.
+     * Keeps at most one fence shape and one fence-center marker: the circle branch removes any
+     * polygon and reuses an existing circle, the square branch removes any circle and moves any
+     * existing polygon, and the fence-center marker is created once and then moved.
      */
     private void drawMapSearchRadius( int radius, LatLng fenceCenter) {
         if (mMap != null) {
@@ -199,8 +214,8 @@
                     CircleOptions circleOptions = new CircleOptions()
                             .center(new LatLng(fenceCenter.latitude, fenceCenter.longitude))
                             .radius(radius)
-                            .fillColor(getResources().getColor(R.color.orange_50_transp))
-                            .strokeColor(getResources().getColor(R.color.colorPrimary))
+                            .fillColor(fenceFillColor)
+                            .strokeColor(fenceStrokeColor)
                             .strokeWidth(2);
 
                     fenceCircle = mMap.addCircle(circleOptions);
@@ -221,36 +236,31 @@
                 // Remaining two corners of the square fence
                 LatLng NW = new LatLng(bounds.northeast.latitude, bounds.southwest.longitude);
                 LatLng SE = new LatLng(bounds.southwest.latitude, bounds.northeast.longitude);
+                // Corners go in the order NE, SE, SW, NW so the outline goes around the square
+                // instead of crossing itself.
+                List<LatLng> corners = Arrays.asList(bounds.northeast, SE, bounds.southwest, NW);
                 if (polygon == null) {
-                    // Corners are added in the order NE, SE, SW, NW so the outline goes around the
-                    // square instead of crossing itself.
                     polygon = mMap.addPolygon(new PolygonOptions()
-                            .add(bounds.northeast,
-                                    SE,
-                                    bounds.southwest,
-                                    NW)
-                            .fillColor(getResources().getColor(R.color.orange_50_transp))
+                            .addAll(corners)
+                            .fillColor(fenceFillColor)
                             .strokeWidth(2)
-                            .strokeColor(getResources().getColor(R.color.colorPrimary)));
+                            .strokeColor(fenceStrokeColor));
                 } else {
-                    bounds = AppUtil.boundsWithCenterAndLatLngDistance(fenceCenter, radius + radius, radius + radius);
-                    // The old polygon is removed and a new one added rather than moving its
-                    // points.
-                    polygon.remove();
-                    polygon = mMap.addPolygon(new PolygonOptions()
-                            .add(bounds.northeast,
-                                    SE,
-                                    bounds.southwest,
-                                    NW)
-                            .fillColor(getResources().getColor(R.color.orange_50_transp))
-                            .strokeWidth(2)
-                            .strokeColor(getResources().getColor(R.color.colorPrimary)));
-                }
-            }
-            // Re-images the shared marker view after the watch marker was rendered, so the
-            // fence-center marker gets the bubble pointer; this marker is not kept in a field.
-            markerView.setImageResource(R.drawable.bubble_pointer);
-            mMap.addMarker(new MarkerOptions().position(fenceCenter).icon(BitmapDescriptorFactory.fromBitmap(AppUtil.createDrawableFromView(this, customMarkerBg))));
+                    // An existing square is moved in place with the bounds computed above,
+                    // rather than being removed and added again.
+                    polygon.setPoints(corners);
+                }
+            }
+            if (fenceCenterMarker == null) {
+                // Re-images the shared marker view after the watch marker was rendered, so the
+                // fence-center marker gets the bubble pointer; the view is rendered to a bitmap
+                // only for this first marker, which is kept for later draws.
+                markerView.setImageResource(R.drawable.bubble_pointer);
+                fenceCenterMarker = mMap.addMarker(new MarkerOptions().position(fenceCenter).icon(BitmapDescriptorFactory.fromBitmap(AppUtil.createDrawableFromView(this, customMarkerBg))));
+            } else {
+                // A redraw only moves the kept marker, with no new bitmap and no extra marker.
+                fenceCenterMarker.setPosition(fenceCenter);
+            }
 
         }
 
